The parcel code for the interpret-loading session is hard to check and easy to break. Writes are packed several to a line, and restoring passes sixteen unlabelled values, including six floats in a row, so a mix-up between two glow values compiles and silently restores the wrong state. We want both directions laid out so that a reviewer can match them field by field, and every restored value tied explicitly to the property it belongs to. The parcel layout must stay exactly as it is, and so must the behaviour on a missing or unknown phase.

The session goes through the parcel as sixteen values with no names attached, so the only thing that keeps a value with its property is that `writeToParcel` and `createFromParcel` agree on order. Today nothing in the layout helps anyone verify that. The write side joins up to four calls on one line with semicolons, and it breaks the lines at points that do not correspond to the line breaks on the read side.

The read side is the weaker half. It calls the constructor positionally, so after `resultPending` there are six consecutive `parcel.readFloat()` arguments with nothing to say which is the breath phase, which is the glow opacity and which is the mote visibility. The compiler cannot help, because all six have the same type. Each value is tied to a property only by counting, and the count depends on the constructor's parameter order as well as on the order of the writes.

A concrete case shows the risk. Suppose a session has `arrivalGlowOpacity` 0.5 and `arrivalGlowFocus` 0.25. The parcel holds 0.5 and then 0.25, and the present code restores both correctly. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the positional call gives 0.5 to the focus and 0.25 to the opacity, without a compile error or an exception. With named arguments the same parcel still gives opacity 0.5 and focus 0.25 after that swap, because the binding no longer depends on parameter position.

So I write one field per line on both sides, in the existing parcel order, and name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen in the sequence of the list. That rule is what makes the approach safe, and it is also easy to forget, so the comment on `createFromParcel` has to state it. The present comment says that values are passed positionally, which stops being true, so it has to change in any case.

I considered reading each value into a local variable first and then building the session. That makes the read order explicit without relying on the evaluation rule, but it names every field twice and still needs named arguments to be safe at the constructor. Generating the parcel code with the Kotlin Parcelize plugin would remove the pairing problem altogether. However, it needs build configuration and hands control of the layout to the plugin, while here the layout is meant to stay fixed.

Names do not remove every risk. If someone reorders two lines in the read list without reordering the writes, the values are still swapped. If a float read lands on an int, the four bytes are simply reinterpreted: a copy index of 1 read through `readFloat()` becomes about 1.4E-45 and nothing throws. One field per line makes such a slip visible when the two functions are compared, and I note that convention in the header comment, next to the existing rule about order and types.

Everything observable stays the same. The sequence is still long, string, two longs, int, six floats, int, float, int, float, int. Both booleans are still written as 1 or 0 and read with `!= 0`. A null phase string still fails at `!!`, and an unknown name still fails in `InterpretPhase.valueOf`. The constructor keeps its parameters, so `TarotRevealAnimator`, which builds sessions for its `snapshot()`, is unaffected.

A test should write a session in which every float is different, the two copy indexes differ and the two booleans differ, rewind the parcel, and expect an equal session from `CREATOR`. Distinct values matter, because equal ones would hide a swap. A second test should read the raw values one by one in the sequence above, since a round trip alone would still pass if both sides were reordered together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one interpret-loading run: its seed, phase, active times, the pending-result flag, the
  * arrival glow, mote and copy values, and the reduced-motion flag. It moves this snapshot through
  * an Android Parcel. writeToParcel and SessionCreator.createFromParcel must keep the same field
- * order and types, because the parcel stores no field names.
+ * order and types, because the parcel stores no field names. Both list one field per line in
+ * parcel order, so that the two can be compared line by line.
  */
 package app.deck.visual
 
@@ -38,25 +39,46 @@
      * InterpretPhase constant makes valueOf throw on read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        writeLong(seed); writeString(phase.name); writeLong(totalActiveMs); writeLong(phaseActiveMs)
-        writeInt(if (resultPending) 1 else 0); writeFloat(arrivalBreathPhase); writeFloat(arrivalGlowScale)
+        writeLong(seed)
+        writeString(phase.name)
+        writeLong(totalActiveMs)
+        writeLong(phaseActiveMs)
+        writeInt(if (resultPending) 1 else 0)
+        writeFloat(arrivalBreathPhase)
+        writeFloat(arrivalGlowScale)
         writeFloat(arrivalGlowOpacity)
-        writeFloat(arrivalGlowFocus); writeFloat(arrivalGlowDrift); writeFloat(arrivalMoteVisibility)
-        writeInt(arrivalPrimaryCopyIndex); writeFloat(arrivalPrimaryCopyAlpha)
-        writeInt(arrivalSecondaryCopyIndex); writeFloat(arrivalSecondaryCopyAlpha)
+        writeFloat(arrivalGlowFocus)
+        writeFloat(arrivalGlowDrift)
+        writeFloat(arrivalMoteVisibility)
+        writeInt(arrivalPrimaryCopyIndex)
+        writeFloat(arrivalPrimaryCopyAlpha)
+        writeInt(arrivalSecondaryCopyIndex)
+        writeFloat(arrivalSecondaryCopyAlpha)
         writeInt(if (reducedMotion) 1 else 0)
     }
 
     class SessionCreator : Parcelable.Creator<InterpretLoadingSession> {
         /**
-         * Values are read in write order and passed positionally to the constructor, so each Int
-         * copy index comes before its alpha float. A null phase string throws here.
+         * Named arguments are evaluated in the order listed here, not in constructor order, so this
+         * list must follow the write order of writeToParcel. A null phase string throws here.
          */
         override fun createFromParcel(parcel: Parcel): InterpretLoadingSession = InterpretLoadingSession(
-            parcel.readLong(), InterpretPhase.valueOf(parcel.readString()!!), parcel.readLong(), parcel.readLong(),
-            parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
-            parcel.readFloat(), parcel.readFloat(),
-            parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readInt() != 0,
+            seed = parcel.readLong(),
+            phase = InterpretPhase.valueOf(parcel.readString()!!),
+            totalActiveMs = parcel.readLong(),
+            phaseActiveMs = parcel.readLong(),
+            resultPending = parcel.readInt() != 0,
+            arrivalBreathPhase = parcel.readFloat(),
+            arrivalGlowScale = parcel.readFloat(),
+            arrivalGlowOpacity = parcel.readFloat(),
+            arrivalGlowFocus = parcel.readFloat(),
+            arrivalGlowDrift = parcel.readFloat(),
+            arrivalMoteVisibility = parcel.readFloat(),
+            arrivalPrimaryCopyIndex = parcel.readInt(),
+            arrivalPrimaryCopyAlpha = parcel.readFloat(),
+            arrivalSecondaryCopyIndex = parcel.readInt(),
+            arrivalSecondaryCopyAlpha = parcel.readFloat(),
+            reducedMotion = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<InterpretLoadingSession?> = arrayOfNulls(size)
